The full-bleed horizontal calendar style (105) ignores the "show date and address" setting. Pages in that style never show the photo's date or place, even when the user turns the option on, while the column styles do. Style 105 should show them when the option is set.

In the column styles (101 to 104), the date and address are drawn only when `calendar.getIsShowDataAndAddress() > 0`, using `drawDate101` and `drawAddress101`. `drawStyle105` has no such branch. It draws the full-bleed photo, the translucent panel, the grid at (173, 1035), the month line at (1225, 930) and the logo. The setting is never read there, so a user who asks for date and address on a style-105 page gets nothing, and the output silently differs from the other layouts.

The natural home is the row the month line already uses. The panel starts at y 904 and the grid at y 1035, and the only text in the 100-tall row at y 930 starts at x 1225. That leaves the panel's left part of the row empty. I reuse `drawDate101` and `drawAddress101` unchanged, with the same y as the month. Both boxes are then 100 tall at top 930, like the month box, and all three texts are centred vertically in those boxes, so they line up. The date goes at x 173, aligned with the grid's left edge. The address goes at x 623, which keeps a gap after a typical date string and leaves roughly 600 pixels before the month. A very long address could still reach the month, the same kind of limit the other styles have. I considered placing the text above the panel instead, but grey text would sit directly on the photo there and be hard to read.

Order matters because of the shared paint. Both helpers switch the colour to #999999, and `drawChoiceMonthStyle1` draws in whatever colour is current. So the new branch must come after the month, which keeps the month dark grey #585858, just as style 101 draws its month and year before its date. The logo drawn afterwards is an opaque-alpha bitmap, so the light grey colour does not change it. Style 106 is left alone, because its row beside the month has no room for both fields. I also update the style-105 doc comment to describe the new row.

For example, with the flag at 0 the page looks exactly as it does today. With the flag at 1 and a date of 2017-10-01, today's page shows nothing in that area. The new code draws "时间：2017-10-01" in a box starting at x 173, top 930, and "地点：…" in a box starting at x 623, top 930. A test should check both flag values and that the month colour stays #585858.

@@ -532,7 +532,9 @@
      * Full-bleed photo at the origin with a translucent panel behind the grid. The panel spans x
      * 135 to 2405 and y 904 to 1614, and the grid spans x 173 to 2368 and y 1035 to 1575. That
      * leaves 38 and 37 pixel side margins and room above for the month line, which starts at y 930
-     * and is 100 tall.
+     * and is 100 tall. When date and address are shown, they share that row to the left of the
+     * month, the date at x 173 and the address at x 623. They are drawn after the month so their
+     * light grey does not replace the month's dark grey.
      */
     private void drawStyle105() {
         paint.setColor(Color.parseColor(("#585858")));
@@ -553,6 +555,15 @@
         x = 1225;
         y = 930;
         drawChoiceMonthStyle1(x, y);
+        //画日期和地址，与月份同一行，在月份之后绘制以免改变月份颜色
+        if (calendar.getIsShowDataAndAddress() > 0) {
+            //画日期
+            x = 173;
+            drawDate101(x, y);
+            //画地址
+            x = 623;
+            drawAddress101(x, y);
+        }
         //画LOGO
         if (calendar.getIsHaveLogo() > 0) {
             drawLogo(93, 220, 200, 200, calendar.getLogoImageFileName1());
